The status-bar icon for shell notifications only shows the most severe category that is waiting. One warning and seven warnings look exactly the same, and another note of a category already present changes nothing the user can see, so it is easily missed unless the popup is opened.

Let the icon also tell how many notes are waiting once there is more than one. Above nine, "9+" is enough. A single note should look as it does today, the icon must not take more room in the status bar, and severity must stay recognisable.

The icon is chosen from one piece of information, the category held in iconPrio. The switch maps WARN to warnIcon, ERROR to errorIcon and everything else to infoIcon, and createIcon turns that URL into a fresh HiDpiIcon. Nothing about quantity enters that path, so quantity cannot come out of it.

What makes this awkward is that the class already does the work of announcing a change. Because createIcon builds a new object each time, the check old != icon always passes and every property listener gets an "icon" event on each store change. When a second warning arrives, the status bar is told to repaint and then paints the same picture. The signal is there, but it carries no news for the user.

Two example inputs make it concrete. With one WARN note, createIcon(warnIcon) gives a plain warning icon. With seven WARN notes, the same call gives another plain warning icon, a different object with identical pixels. After the change the first case still yields the plain HiDpiIcon, while the second yields that icon with a small "7" on it. Twelve notes of which one is an ERROR give the error icon with "9+".

The count has to come from the store, which the class already holds. store.getAll() supplies the list of current notes for the popup, so its size is the number a user will find after clicking. Using the same source for both matters more than finding a cheaper call: a badge that says three above a popup holding two would be worse than no badge. I expect getAll to be cheap enough to ask once per store change, since the number of notes waiting at any time is probably small.

I read the count once, just before the switch, and hand it to createIcon together with the URL. Asking for it inside each case would repeat the call three times in the source for no gain. Keeping it a local also avoids another field that could drift from the store; visible and icon remain the only remembered results. If the store were altered from another thread between the choice of category and the count, the two could disagree for a moment, but that further change brings its own notification and a fresh icon.

One alternative is to prepare separate image files with numbers on them. That would mean three categories times nine possible labels, and new resources beyond this class. Another is to put the number in text beside the icon, but that needs something from the Shell.StatusIcon contract that this class cannot decide alone, and it would widen the status bar. Painting over the existing image keeps the whole feature behind the Icon that getIcon already returns.

So I wrap instead of replace. A small private Icon called CountIcon holds the base icon and the label, delegates painting of the picture to the base, and then draws the badge. It reports the base icon's width and height, so whatever lays out the status bar reserves exactly the same space as before. The one assumption is that consumers treat the value as a plain Icon, which is its declared type; a consumer casting it to HiDpiIcon would break from two notes up, and that is worth a quick check, though it seems unlikely.

Severity has to survive the overlay. The badge sits in the lower right corner, ten pixels high, and leaves the rest of the symbol uncovered. If the base image is 16 by 16, as I expect, a one-digit badge whose ink is about five pixels wide gets the minimum width of ten and starts at offset (6, 6). The width grows with the label plus four pixels of padding, so "9+" becomes a short pill, and Math.min keeps it from ever extending past the icon's left edge.

For colour I take a dark grey with white text. A coloured badge would compete with the meaning of the symbols beneath: a red one on an information icon suggests an error that is not there. A neutral dark shape says only how many, and should keep enough contrast against all three symbols.

Centring small digits by font metrics tends to look wrong, because ascent and descent reserve space that digits never use, and at nine points a single pixel is noticeable. I therefore create a GlyphVector and centre its visual bounds, subtracting the bounds' own origin so the ink lands in the middle. The coordinates stay fractional, and since both badge and text are drawn as vectors they follow the scale of the Graphics on a dense display, in keeping with the HiDpiIcon below them.

Painting must not leak state into the component that owns the Graphics. The badge needs its own font, colour and antialiasing hints, so it works on a copy from g.create() and disposes of it in a finally block. The base icon is painted first on the original Graphics, which is how it would be called without the wrapper.

The edges of the count are simple but deserve to be explicit. For zero notes the class still computes an icon, and with a count of 0 that remains the plain information icon. One note also stays plain, since the presence of the icon already says as much. Two is the first number shown and nine the last exact one; ten and upward become "9+", because two full digits with padding would cover most of a small symbol.

Two comments would otherwise become untrue or incomplete. The one above the reference check says createIcon returns a new HiDpiIcon on each call; the result is still new every time, but no longer always of that class, so the wording must change while the conclusion about events stands. The comment at the top describes what the icon is computed from and should mention the badge. The constructor keeps its single store argument, so ShellImpl goes on creating the icon as it does, and the existing test's expectations on isVisible before and after a click concern visibility, which the badge does not enter.

A test should paint getIcon() into a BufferedImage after filling the store. With two INFO notes the lower right corner should differ from the one-note image while the top rows, above the badge, match it, and the reported width and height should be equal. Ten and twelve notes should paint identically, nine and ten should not, which pins the cap at its boundary. Checking that an "icon" event still follows a second note of the same category would guard the part that makes the new number appear at all.

@@ -1,21 +1,30 @@
 /*
  * Status-bar icon for shell notifications that stays in step with a ShellNotificationStore. Each
  * store change recomputes visibility (any notes present) and the icon (error over warning over
- * info) and tells registered property listeners. A click opens an undecorated popup holding a
+ * info, plus a badge with the number of notes when there are several) and tells registered
+ * property listeners. A click opens an undecorated popup holding a
  * ShellNotificationPane of all current notes; the pane's init callback packs, places and shows it,
  * and hiding it marks those notes as read.
  */
 package se.pelrabex.mt.gui.shellnotification;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -38,6 +47,18 @@
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 public class ShellNotificationStatusIcon implements Shell.StatusIcon {
+
+    /**
+     * Highest number of notes the badge spells out; larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+    private static final int BADGE_HEIGHT = 10;
+    private static final int BADGE_PADDING = 2;
+    private static final Font BADGE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+    // Neutral on purpose, so that the badge does not suggest a category of its own.
+    private static final Color BADGE_BACKGROUND = new Color(0x33, 0x33, 0x33);
+    private static final Color BADGE_FOREGROUND = Color.WHITE;
 
     private final URL infoIcon;
     private final URL warnIcon;
@@ -172,23 +193,83 @@
             iconPrio = ShellNotification.Category.INFO;
         }
         
+        // The same notes that a click would list in the popup.
+        int count = store.getAll().size();
         switch(iconPrio) {
-            case WARN: icon = createIcon(warnIcon);
+            case WARN: icon = createIcon(warnIcon, count);
                 break;
-            case ERROR: icon = createIcon(errorIcon);
+            case ERROR: icon = createIcon(errorIcon, count);
                 break;
-            default: icon = createIcon(infoIcon);
+            default: icon = createIcon(infoIcon, count);
         }
         
-        // createIcon returns a new HiDpiIcon on each call, so this reference check is true every
-        // time and an icon event follows each store change.
+        // createIcon returns a new icon on each call, with or without a badge, so this reference
+        // check is true every time and an icon event follows each store change.
         if(old != icon) {
             pcls.forEach(pcl -> pcl.propertyChange(
                 new PropertyChangeEvent(this, "icon", old, icon)));
         }
     }
     
-    private Icon createIcon(URL baseIcon) {
-        return new HiDpiIcon(baseIcon);
+    private Icon createIcon(URL baseIcon, int count) {
+        Icon base = new HiDpiIcon(baseIcon);
+        // The icon being there at all already tells of a single note.
+        return count > 1 ? new CountIcon(base, count) : base;
+    }
+
+    /**
+     * Paints another icon with a count badge in its lower right corner. Takes the same room as
+     * the icon it wraps.
+     */
+    private static class CountIcon implements Icon {
+
+        private final Icon base;
+        private final String label;
+
+        CountIcon(Icon base, int count) {
+            this.base = base;
+            this.label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                GlyphVector glyphs = BADGE_FONT.createGlyphVector(g2.getFontRenderContext(), label);
+                Rectangle2D ink = glyphs.getVisualBounds();
+
+                // At least as wide as high, which makes the badge of a single digit round.
+                int width = Math.max(BADGE_HEIGHT, (int) Math.ceil(ink.getWidth()) + 2 * BADGE_PADDING);
+                width = Math.min(width, getIconWidth());
+                int left = x + getIconWidth() - width;
+                int top = y + getIconHeight() - BADGE_HEIGHT;
+
+                g2.setColor(BADGE_BACKGROUND);
+                g2.fillRoundRect(left, top, width, BADGE_HEIGHT, BADGE_HEIGHT, BADGE_HEIGHT);
+
+                // Centres the visible ink rather than the font's line box, which would leave the
+                // digits too low.
+                g2.setColor(BADGE_FOREGROUND);
+                g2.drawGlyphVector(glyphs,
+                    (float) (left + (width - ink.getWidth()) / 2 - ink.getX()),
+                    (float) (top + (BADGE_HEIGHT - ink.getHeight()) / 2 - ink.getY()));
+            }
+            finally {
+                g2.dispose();
+            }
+        }
     }
 }
